Moving the parking pin a little today means tapping somewhere else on the map. The pin jumps to the tap and the camera recentres, which makes small corrections on a crowded street awkward. Users should be able to long-press the pin and drag it to the exact spot. When they let go, the zone label, the continue button and the address box should update just as they do after a tap. Continue must stay unusable while the pin is moving. The dropped position is what gets saved when the user continues.

Right now the pin is created in one place, createMarker. It removes the previous marker, builds a MarkerOptions with the pin_mappa icon, adds it to googleMap and animates the camera to the new point at the current zoom. The options never mark the pin as draggable, so long-pressing it does nothing. There are three ways to move the pin: a map tap (onMapClick), a submitted address search, and the fab. Each of them rebuilds the marker through createMarker. None of them lets the user nudge the existing pin to an exact spot.

This matters because of how the continue handler saves the position. It calls addressDataSingleton.setPosition(currentMarker.getPosition()), and it reverse-geocodes the same marker position for the saved address. The marker is therefore the single source of truth for where the car is. Making it directly movable fits that design. I don't need a new field; a drag just changes the position the continue handler already reads.

Enabling the drag is the easy part: options.draggable(true) in createMarker. Every path that creates the pin then produces a draggable one, including the initial pin from onMapReady, taps, searches and the fab. The real work is making the screen react to a dropped pin the way it reacts to a tap. Otherwise the zone label and zoneSelected would still describe the old point while the marker sits somewhere else. That would be worse than no dragging at all, because continue would submit the old zone with the new position.

For the reaction I register a GoogleMap.OnMarkerDragListener in onMapReady, next to the map click listener. That is where the map-level listeners already live, and googleMap is guaranteed to be assigned there. The listener has three callbacks. In onMarkerDragStart I put the button and label into the disabled state: label GONE, continue disabled, text size 11, zone_free text in red, white bordered background. Then a half-finished drag can't be confirmed with a stale zone. onMarkerDrag stays empty, because running the polygon test on every intermediate frame would only make the button flicker. onMarkerDragEnd reads marker.getPosition(), runs the zone check at that point, and then updates the address box.

I considered copying the reset-and-match block a sixth time. It already appears in onMapReady, the map click, the fab, the search handler and setUserVisibleHint. Instead I add two small private methods next to createMarker. resetContinueButton applies the disabled look. checkZoneAt calls it and then loops over polygons. On a match where vehicleName is not empty, it applies the enabled look (size 16, go_continue text, colorPrimary, background_button_login), shows the zone code, sets zoneSelected from DatabaseManager.getZoneByCode and recolours the background_zone drawable with Color.parseColor of the zone colour. That mirrors the tap path exactly. I deliberately do not rewrite the five existing copies in terms of the new methods. That would be a refactor of unrelated flows, and the search path in particular skips the label recolouring today, so switching it over would change its behaviour. The new methods serve only the drag.

The helper keeps the existing semantics on purpose. The loop does not break on the first match, so with overlapping polygons the last match in HashMap order wins, as everywhere else. A point outside every polygon leaves continue disabled but does not clear zoneSelected, as in the tap handler. The continue button is disabled in that state anyway, so the stale value cannot be submitted from the UI. geodesic stays false so the result agrees with a tap at the same point.

Connectivity needs some thought. In onMapClick the zone check runs even offline, but createMarker and the reverse geocoding run only online. Offline, the pin stays put and a no-internet toast appears. With a drag, the map itself has already moved the pin by the time onMarkerDragEnd fires, so there is nothing to withhold. I run the zone check unconditionally, as the tap does. Only the geocoding and setQuery sit behind Connectivity.isOnline, with the same toast otherwise. An IOException from getAddressFromLatLng produces the existing no_position toast and leaves the box as it was. On success I set the cursor to the start of the search_src_text EditText, as the tap and fab paths do, so long addresses show their beginning.

A stale address box offline is acceptable for two reasons. Continue itself requires connectivity. When it succeeds it reverse-geocodes currentMarker.getPosition() again, and it falls back to the query text only on IOException. So the saved address is normally derived from the dropped position anyway.

I do not animate the camera after a drag. The user placed the pin where they can see it, and recentering under their finger would feel jumpy. That is also why I don't call createMarker from the drag end: it would remove and re-add the same marker and move the camera for no reason. The currentMarker reference stays valid, because dragging moves the existing Marker object rather than creating a new one.

currentLatLng is not updated by a drag, just as it is not updated by taps or searches. Only the fab replaces it. This has a consequence I keep as is: setUserVisibleHint reruns its match against currentLatLng when the user comes back from editing the vehicle, not against the pin. That is already true after a tap today, and changing it belongs with the tap behaviour, not with this feature. The comments on currentLatLng and currentMarker need a touch so they stay accurate: the first lists drags alongside taps and searches, and the second says the user can drag the pin. The header comment's list of paths that rerun the polygon test gains marker drags. The note in the continue handler about which positions get saved should mention a dragged point too. The createMarker javadoc should say the pin is draggable.

Here is a concrete example. Suppose the start is the Piazza Italia fallback at 38.108961, 15.644074, and that point lies inside a zone polygon coded, say, "A", with a vehicle name shown. Continue is enabled with the go_continue text and the label shows "A". Today, long-pressing the pin does nothing. After the change, a long press lifts it, and onMarkerDragStart immediately switches continue to the red zone_free look at size 11 and hides the label. If the user drops it on a street outside every polygon, checkZoneAt leaves that disabled look in place. If they are online, the box shows the geocoded street. If they drop it back inside "A", continue returns to size 16 with go_continue text, the label reads "A" in that zone's colour, and zoneSelected is the database row for "A". Pressing continue then requests zone "A" and stores the dropped coordinates through setPosition.

A second case: no active vehicle exists, so vehicleName is empty. Dropping the pin inside a polygon still leaves continue disabled, because the match requires a non-empty vehicle name. That is consistent with every other check.

Nothing outside this screen changes. NewParkingFragment still constructs PositionFragment with the no-argument constructor. The onButtonClicked indices are untouched. The singleton receives the same kinds of values as before, and nothing stored or sent to the server changes shape. No new imports are needed: GoogleMap.OnMarkerDragListener is nested in the already imported GoogleMap, and Marker, Color, GradientDrawable, PolyUtil and the rest are imported already.

A test in the parking flow test should pin down the following. Simulating a drag end at a point inside a known zone enables continue and sets the label text to that zone's code. A drag start always disables continue, even when the pin was in a zone. A drag end outside all polygons leaves continue disabled. After a successful continue, the position stored in AddressDataSingleton equals the dropped point rather than the start point. Probably the existing helpers that answer the geocoder can be reused for the address box check.

@@ -3,8 +3,9 @@
  * hands the chosen zone, vehicle, address and position to the parent parking flow. onCreate picks
  * a starting point, and onCreateView wires the controls and resolves the favorite vehicle.
  * onMapReady loads zone polygons from the local database, draws them and runs the first zone
- * check. Map taps, address searches, the fab and visibility changes all rerun the same polygon
- * test over the shared polygons map; that test sets zoneSelected and toggles the continue button.
+ * check. Map taps, marker drags, address searches, the fab and visibility changes all rerun the
+ * same polygon test over the shared polygons map; that test sets zoneSelected and toggles the
+ * continue button.
  * Continue then fetches the zone and the residual free minutes from the server before telling the
  * parent fragment to advance.
  */
@@ -78,13 +79,14 @@
     private SupportMapFragment mapFragment;
     private FloatingActionButton fab;
     /**
-     * Starting point chosen in onCreate. Only the fab replaces it afterwards, so map taps and
-     * searches move the marker without changing this value.
+     * Starting point chosen in onCreate. Only the fab replaces it afterwards, so map taps, marker
+     * drags and searches move the marker without changing this value.
      */
     private LatLng currentLatLng;
     /**
-     * The single pin on the map; createMarker removes the old one before adding a new one. Its
-     * position, not currentLatLng, is what the continue handler stores.
+     * The single pin on the map; createMarker removes the old one before adding a new one, and
+     * the user can drag it with a long press. Its position, not currentLatLng, is what the
+     * continue handler stores.
      */
     private Marker currentMarker;
     private GoogleMap googleMap;
@@ -250,9 +252,9 @@
 
                                 addressDataSingleton.setZone(zoneSelected); //TODO disaccoppia con AddressDataSingleton
                                 addressDataSingleton.setVehicle(vehicle); //TODO disaccoppia con AddressDataSingleton
-                                // Position is read from the marker, so a tapped or searched point
-                                // is saved even though currentLatLng still holds the start or fab
-                                // location.
+                                // Position is read from the marker, so a tapped, dragged or
+                                // searched point is saved even though currentLatLng still holds
+                                // the start or fab location.
                                 addressDataSingleton.setPosition(currentMarker.getPosition());
 
                                 ResidueParkingTimeInteractor interactorResidueTime = new ResidueParkingTimeInteractor();
@@ -720,6 +722,45 @@
             }
         });
 
+        // Long-pressing the pin lets the user drag it. Continue is disabled while it moves, and on
+        // release the zone check and the address box follow the dropped point; currentLatLng is
+        // not updated, as with map taps.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                resetContinueButton();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng point = marker.getPosition();
+
+                checkZoneAt(point);
+
+                // Unlike a tap, the pin has already moved when the drag ends, so offline only the
+                // address box is left as it was.
+                if (Connectivity.isOnline(getContext())) {
+                    try {
+
+                        String address_string = geoCoderManager.getAddressFromLatLng(point);
+                        address.setQuery(address_string, false);
+                        EditText et = (EditText) address.findViewById(R.id.search_src_text);
+                        et.setSelection(0);
+
+                    } catch (IOException e) {
+                        Toast.makeText(getContext(), getString(R.string.no_position), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.toast_text_no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // The location dot is enabled only if fine or coarse permission is already granted; no
         // permission is requested here.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -730,9 +771,9 @@
     }
 
     /**
-     * Keeps exactly one marker: the old one is removed, a new pin is added at latlng, and the
-     * camera animates there at the current zoom. It requires googleMap to have been set by
-     * onMapReady.
+     * Keeps exactly one marker: the old one is removed, a new draggable pin is added at latlng,
+     * and the camera animates there at the current zoom. It requires googleMap to have been set
+     * by onMapReady.
      */
     private void createMarker(LatLng latlng) {
         if (currentMarker != null)
@@ -741,6 +782,7 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latlng);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mappa));
+        options.draggable(true);
         currentMarker = googleMap.addMarker(options);
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -749,6 +791,52 @@
                 .build();
 
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Puts the zone label and the continue button into the disabled state shown for a point
+     * outside every paid zone.
+     */
+    private void resetContinueButton() {
+        zone.setVisibility(View.GONE);
+        goContinue.setEnabled(false);
+        goContinue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        goContinue.setText(getString(R.string.zone_free));
+        goContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        goContinue.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_white_whit_border));
+    }
+
+    /**
+     * Zone check for a point the pin was dragged to, matching the map tap check: it resets the
+     * button and label, then enables them when the point lies inside a zone polygon while a
+     * vehicle name is shown. The last match in iteration order wins.
+     */
+    private void checkZoneAt(LatLng point) {
+        resetContinueButton();
+
+        for (Map.Entry<String, List<LatLng>> entry : polygons.entrySet()) {
+            String zone_title = entry.getKey(); //ritono il codice della zona
+
+            List<LatLng> polygon = entry.getValue(); //ritono il suo poligono associato
+            if (PolyUtil.containsLocation(point, polygon, false) && !vehicleName.getText().toString().isEmpty()) {
+
+                goContinue.setEnabled(true);
+                goContinue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                goContinue.setText(getString(R.string.go_continue));
+                goContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                goContinue.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_button_login));
+
+                zone.setVisibility(View.VISIBLE);
+                zone.setText(zone_title);
+
+                zoneSelected = DatabaseManager.getZoneByCode(zone_title);
+
+                //imposto il colore dell'etichetta della zona in base alla zona
+                GradientDrawable bgShapeOpen = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.background_zone);
+                bgShapeOpen.setColor(Color.parseColor(zoneSelected.getColor()));
+                zone.setBackgroundDrawable(bgShapeOpen);
+            }
+        }
     }
 
     @Override
